The Attributes enum can turn an integer bit mask into a set of enums, but nothing goes the other way. Code that holds enums and needs the integer has to know by heart which number belongs to which name, and the enum offers that only as prose in its comments. We want each attribute to tell its own bit value, and a set of attributes to convert into the mask that decodes back to the same set, with an empty set giving zero. The documentation should say how the two directions relate. Existing decoding and existing callers must behave as they do now.

The enum documents itself as naming the bits of an integer bit mask, yet the constants Valid, PriceVol and PriceValid are bare. Their positions, bits 0, 1 and 2, stand in the comments above them, not in the constants themselves. The public valueOf(int) takes a mask and answers a read-only set, so the translation runs in one direction only. Whoever starts from the names and wants the number has nothing to call.

That matters because the number is what the rest of the program carries. WithAttributes holds a plain int, OptionModelParameters extends it and reads the mask through getAttributes(), and Volatility passes an int to the static tests. Anyone building such a value from names must write the literals out by hand or shift by ordinal(). Both repeat knowledge that belongs to this enum, and a wrong literal compiles without complaint.

I give each constant its bit value as a constructor argument: 1 for Valid, 2 for PriceVol and 4 for PriceValid, matching the comments that already say bit 0, bit 1 and bit 2. A getMask() accessor exposes it. On top of that, a static toBitmask(Set) starts at zero and ORs in the value of each enum it is handed. It takes a Set because that is what valueOf(int) returns, so the output of one feeds straight into the other and no new import is needed.

The tempting shortcut is 1 << ordinal(), which gives the same three numbers today. I prefer the explicit values, because the mask is an integer contract that probably reaches beyond this enum, while declaration order is something a later reader may feel free to rearrange. With the numbers spelled out, moving a constant cannot silently change what an encoded mask means. I put a short comment next to the field to say so. The cost is that the static bit tests probably hold the same numbers as literals; I leave those alone, since they answer correctly and this need does not touch them.

Take a set of Valid and PriceValid. At present a caller has to work out 1 | 4 itself to get 5. With the new method, toBitmask(EnumSet.of(Valid, PriceValid)) starts at 0, picks up 1 and then 4, and returns 5. The order of iteration does not matter, because OR gives the same result either way. An empty set never enters the loop and returns 0, which valueOf(int) is documented to decode as an empty set, so that case closes as well.

The round trip is exact only from the set side, and the documentation needs to be honest about it. Mask 13 is 8 + 4 + 1; the 8 has no name here, so decoding gives Valid and PriceValid, and encoding those gives 5. A negative mask such as -1 decodes to an empty set by the documented rule, and so encodes to 0. I therefore add a sentence to the valueOf(int) comment saying that unnamed bits are ignored and do not come back. Somebody who needs to preserve an unknown bit must keep the original integer.

Compatibility looks safe. The constants keep their names and their order, so name-based lookup, ordinal() and iteration order of an EnumSet are unaffected. The constructor of an enum cannot be called from outside, and the two new public methods only add to what is there. Callers such as Volatility, which use the static tests on an int, get the same answers as before. The result of toBitmask is never negative, since the largest value it can build is 7, so it never falls under the rule that empties a negative mask.

A test should pin getMask() to 1, 2 and 4 by name, so that a change to any number is caught. It should then go through all eight subsets and check that decoding the encoded mask gives an equal set, which also ties the constructor values to the literals that the decoding side probably relies on. Two further cases are worth having: 13 coming back as 5, and -1 coming back as 0, because they fix the documented limits of the reverse trip.

@@ -11,15 +11,34 @@
  * {@link #Valid} (bit 0), {@link #PriceVol} (bit 1)
  * and {@link #PriceValid} (bit 2).
  * @see #valueOf(int)
+ * @see #toBitmask(Set)
  */
 @DontObfuscate
 public enum Attributes {
   /** Bit 0 of the mask. */
-  Valid,
+  Valid(1),
   /** Bit 1 of the mask: the IV data are price-based. */
-  PriceVol,
+  PriceVol(2),
   /** Bit 2 of the mask. */
-  PriceValid;
+  PriceValid(4);
+
+  // The values are spelled out above rather than derived from ordinal(), so that reordering the
+  // constants can't change the meaning of a mask.
+  private final int mask;
+
+  Attributes(int mask) {
+    this.mask = mask;
+  }
+
+  /**
+   * {@code getMask()} answers the bitmask in which
+   * only the bit named by this enum is set.
+   * @return an integer bitmask with a single bit set
+   * @see #toBitmask(Set)
+   */
+  public int getMask() {
+    return mask;
+  }
 
   /**
    * {@code isValid(int)} tests whether the {@link #Valid} bit is set.
@@ -62,6 +81,8 @@
    * {@code valueOf(int)} answers a read-only {@code Set} of all
    * {@code Attributes} enums characterized by the specified bitmask.
    * A bitmask that is zero or negative yields an empty set.
+   * Bits that no enum names are ignored, so {@link #toBitmask(Set)}
+   * does not bring them back.
    * @param attributes an integer bitmask
    * @return a read-only {@code Set} of enums
    */
@@ -88,6 +109,23 @@
     return Collections.unmodifiableSet(enums);
   }
 
+  /**
+   * {@code toBitmask(Set)} answers the integer bitmask in which
+   * exactly the bits named by the specified enums are set.
+   * Passing the result to {@link #valueOf(int)} yields a set
+   * equal to the specified one. An empty set yields zero.
+   * @param enums the enums whose bits are to be set
+   * @return an integer bitmask, never negative
+   * @see #valueOf(int)
+   */
+  public static int toBitmask(Set<Attributes> enums) {
+    int attributes = 0;
+    for (Attributes attribute : enums) {
+      attributes |= attribute.mask;
+    }
+    return attributes;
+  }
+
   /** Base of the values that carry an attribute bit mask. */
   public abstract static class WithAttributes {
     private final int attributes;
